The main screen only starts GPS updates if precise and approximate location are already granted when the activity is created. Otherwise it does nothing: it never asks, and a grant made later has no effect until the activity is created again.

When access is missing, the main screen should ask for it, and updates should begin as soon as it is granted, including from system settings. A refusal must not lead to repeated prompts, even after rotation, but an interrupted prompt may be shown again. A failed start should be retried when the user returns to the screen.

Today startLocationUpdates is called once, as the last statement of onCreate. It compares checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, and only if both match does it call requestLocationUpdates. There is no else branch, and its own comment says that nothing here asks for permission. A user who has never granted location therefore gets a main screen without GPS updates and without any hint of why.

The single call is the second half of the problem. Suppose the user opens the system settings, grants location and comes back. The activity has usually only been stopped, so onCreate does not run again and the check is not repeated. The updates stay off until the activity is created anew, which the user has no reason to expect.

Take a first launch with neither permission granted. The first check returns PERMISSION_DENIED, the condition is false and the function returns. With the new code, ensureLocationUpdates finds hasLocationPermission() false and locationPermissionRequested false, so it sets the flag to true and launches the system prompt. If the user accepts precise location, the result map has true for both permissions. handleLocationPermissionResult then calls ensureLocationUpdates again, which now clears the flag, and startLocationUpdates registers the listener.

I want one entry point that can safely run many times, and onStart is the right place to call it. It always follows onCreate, so the manager and the listener are assigned by then, and it runs again whenever the activity returns from the stopped state. That covers the return from settings without any extra observer. Keeping the call in onCreate as well would only duplicate it, so I move it. The updates then begin slightly later in the same launch, which should not matter to anyone.

I considered stopping the updates in onStop to make the pair symmetrical, but I leave the end of the updates in onDestroy. The listener may well feed something that is needed while another screen covers this one, and that would have to be checked first. The task is about updates that never start, not about how long they run.

For the prompt I use registerForActivityResult with RequestMultiplePermissions, the same API that intentSenderLauncher already uses. The new launcher is a field initialiser too, because registration has to happen before the activity is started. I declare it after intentSenderLauncher, since the registry derives its keys from registration order, and the existing launcher should keep its position.

Both permissions go into one request. Recent Android versions expect precise location to be requested together with approximate location, and they let the user choose only the approximate one. In that case the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The present condition requires both, and the GPS provider needs precise access, so hasLocationPermission keeps that rule and no updates start. The flag stays true, so the user is not pressed again on this screen.

Asking from onStart without a memory would be a nuisance, because every return to the screen would show the prompt again after a refusal. locationPermissionRequested prevents that. It must also survive recreation: if the device is rotated while the prompt is open, the new instance would otherwise send a second request while the first is pending. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the value when there is no saved state. A completely fresh launch may ask again, and there the platform limits how often the prompt really appears.

There are two cases in which the flag has to be cleared. The first is a cancelled request, which arrives as an empty map. That is not a refusal, so handleLocationPermissionResult resets the flag and the next onStart may ask. I set the flag before calling launch, so that a cancellation delivered immediately is not overwritten afterwards. The second is a grant. A one-time grant can expire while the process is in the background, and if the activity is then restored with the flag still true, it would never ask again. Clearing the flag as soon as the permission is held avoids that.

Because the entry point now runs repeatedly, startLocationUpdates needs to know whether it has already succeeded. locationUpdatesStarted takes the value of isSuccess from the runCatching block. Today any exception from requestLocationUpdates is swallowed and there is no second attempt. With the flag, an exception still does not escape, but the value stays false and the next onStart tries again. After a success, further calls return at once. onDestroy resets the flag next to the fields it already sets to null.

The request itself keeps its arguments: GPS_PROVIDER, 0L, 0f and the same listener. What changes is that the permission check now lives in hasLocationPermission, and lint cannot follow it from there to the call. I therefore add SuppressLint for MissingPermission on that one function and state in its comment that ensureLocationUpdates performs the check.

I do not show a message after a refusal. The generic backend error would be misleading here, and a proper explanation needs a new translated string, which is separate work. I also do not send the user to the settings screen automatically. If they go there themselves, onStart picks up the result.

Callers are not affected in how they use the class. AppNavigator builds an Intent from MainActivity::class.java and LoginJobsTest compares that class, and neither depends on the location code. What a user can notice is the prompt appearing on the main screen, possibly after tapping a notification. It still has to be checked that the manifest declares both permissions and that MainFragment does not run its own location request at the same moment. If it does, one of the two requests is probably cancelled, and the empty-map case handles ours.

A test should pin down the sequences rather than single calls. With the permission denied, the first onStart launches one request and a second onStart after a refusal launches none, also when the activity is recreated in between. An empty result allows one more request. A result with both permissions granted, or a grant that appears before the next onStart, leads to exactly one successful requestLocationUpdates, however often onStart runs afterwards. If that call throws the first time, the next onStart should call it again.

@@ -3,13 +3,15 @@
  * launches through the DeepLinkNavigator callbacks below. It also runs GPS updates whose
  * resolvable failures open a system resolution dialog. onCreate wires these in a fixed order:
  * layout, fragment, navigator callback, push hook, launch intent, then the location manager and
- * listener, and only then the updates. onDestroy takes the listener back off the manager. The
- * wallet and statistics routes ask a use case on the io dispatcher, then open either a
- * single-wallet screen or a multi-wallet screen.
+ * listener. onStart begins the updates, after asking for the location permission if it is
+ * missing, and onDestroy takes the listener back off the manager. The wallet and statistics
+ * routes ask a use case on the io dispatcher, then open either a single-wallet screen or a
+ * multi-wallet screen.
  */
 package ua.com.evrivel.uklondriver.features.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -61,6 +63,19 @@
 
     private var locationListener: GpsLocationListener? = null
 
+    /**
+     * True once requestLocationUpdates has accepted [locationListener]. A request that threw
+     * leaves this false, so the next onStart tries again.
+     */
+    private var locationUpdatesStarted = false
+
+    /**
+     * True from the moment the user is asked for the location permission until the permission is
+     * held or the request is cancelled without an answer. While it is true, onStart does not ask
+     * again, so a refusal holds for as long as this activity is kept or restored.
+     */
+    private var locationPermissionRequested = false
+
     private var fragment: MainFragment? = null
 
     /**
@@ -71,6 +86,17 @@
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
         handleIntentSenderResult(result = result)
+    }
+
+    /**
+     * Registered during construction for the same reason as [intentSenderLauncher], and after it,
+     * so that the earlier launcher keeps its place in the registration order. The result maps
+     * each requested permission to its grant, and is empty if the request was cancelled.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { grants ->
+        handleLocationPermissionResult(grants = grants)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +120,10 @@
         } else if (savedInstanceState.getBoolean(EXTRA_IS_OPENED_FIRST_TIME)) {
             deepLinkingManager.handleIntent(intent = intent)
         }
+        // A recreated activity remembers that the user was already asked, so a rotation neither
+        // repeats a refused request nor sends a second one while the first is still open.
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(EXTRA_LOCATION_PERMISSION_REQUESTED) ?: false
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         // The callback gets an exception carrying a resolution. It wraps that resolution in an
@@ -115,10 +145,14 @@
                 logActivityResultError(e, "resolutionLocationForResult")
             }
         }
-
-        // Must run after locationListener is assigned. startLocationUpdates reads the field, and a
-        // null listener would make the let block skip the request silently.
-        startLocationUpdates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has assigned the manager and the listener by now. onStart also runs each time
+        // the user comes back to a stopped activity, so a permission granted in the system
+        // settings takes effect here.
+        ensureLocationUpdates()
     }
 
     override fun onDestroy() {
@@ -129,28 +163,65 @@
         }
         locationManager = null
         locationListener = null
+        locationUpdatesStarted = false
         super.onDestroy()
     }
 
+    /**
+     * Starts the updates if the permission is held, and otherwise asks for it unless the user has
+     * already been asked. Safe to call repeatedly: onStart and the permission result both end
+     * here.
+     */
+    private fun ensureLocationUpdates() {
+        when {
+            hasLocationPermission() -> {
+                // A one-time grant can expire before this activity is restored. Clearing the flag
+                // while the permission is held lets the restored activity ask again.
+                locationPermissionRequested = false
+                startLocationUpdates()
+            }
+
+            !locationPermissionRequested -> {
+                // Set before the launch, so that a cancellation delivered at once can still reset
+                // it.
+                locationPermissionRequested = true
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        }
+    }
+
+    /**
+     * Both fine and coarse location are required. A user who grants only the approximate location
+     * gets no updates, because the GPS provider needs the precise one.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Called only from ensureLocationUpdates, which has checked the permission. Lint cannot follow
+     * that check into this function, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Updates start only if both fine and coarse location are already granted. Nothing here
-        // asks for permission, so without both grants no updates are requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Any exception from requestLocationUpdates is swallowed. A minimum time of 0 and a
-            // minimum distance of 0 ask the GPS provider for every fix it produces.
-            runCatching {
-                locationListener?.let { listener ->
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0L,
-                        0f,
-                        listener,
-                    )
-                }
-            }
-        }
+        if (locationUpdatesStarted) {
+            return
+        }
+        val manager = locationManager ?: return
+        val listener = locationListener ?: return
+        // An exception from requestLocationUpdates does not escape, it only leaves the flag false.
+        // A minimum time of 0 and a minimum distance of 0 ask the GPS provider for every fix it
+        // produces.
+        locationUpdatesStarted = runCatching {
+            manager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                0L,
+                0f,
+                listener,
+            )
+        }.isSuccess
     }
 
     private fun handleIntentSenderResult(result: ActivityResult) {
@@ -159,6 +230,18 @@
         if (result.resultCode != RESULT_OK) {
             showLongToast(getStringSafe(R.string.error_backend))
         }
+    }
+
+    private fun handleLocationPermissionResult(grants: Map<String, Boolean>) {
+        // An empty map means that the request was cancelled, not refused, so the next onStart may
+        // ask again.
+        if (grants.isEmpty()) {
+            locationPermissionRequested = false
+            return
+        }
+        // After a grant this starts the updates. After a refusal the flag is still true, so
+        // nothing more happens.
+        ensureLocationUpdates()
     }
 
     private fun logActivityResultError(exception: IllegalStateException, methodName: String) {
@@ -191,6 +274,7 @@
         super.onSaveInstanceState(outState)
         // A recreated activity does not handle its launch intent again
         outState.putBoolean(EXTRA_IS_OPENED_FIRST_TIME, false)
+        outState.putBoolean(EXTRA_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
     }
 
     private fun observeDeepLinks() {
@@ -329,5 +413,20 @@
          * activity handles its intent again.
          */
         private const val EXTRA_IS_OPENED_FIRST_TIME = "EXTRA_IS_OPENED_FIRST_TIME"
+
+        /**
+         * The key under which onSaveInstanceState keeps whether the user was already asked for
+         * the location permission.
+         */
+        private const val EXTRA_LOCATION_PERMISSION_REQUESTED = "EXTRA_LOCATION_PERMISSION_REQUESTED"
+
+        /**
+         * Requested together, because Android expects a request for the precise location to
+         * include the approximate one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
